Checks on the checklist card depend on a shared semaphore permit, but ChecklistAdapter does not track who took it. If replaceItems refreshes the list after a check, nothing in the adapter gives the permit back, so later checks can be silently ignored. Conversely, any finished row animation releases a permit, even when no check took one, so the semaphore can gain permits and let checks overlap.

Each check should give back its permit exactly once, whether its task leaves through a row animation, a refresh or a removal without one. Constructor and public functions must keep their signatures.

The permit has an uneven life today. It is taken in one precise place, where updateSemaphore.tryAcquire() succeeds for a logged-in user's check. It is given back by releaseUpdateLock, which calls updateSemaphore.release() unconditionally. According to the header comment, the card's item animator calls that function when an animation finishes. The adapter therefore assumes that every check leads to exactly one finished row animation, and that every finished row animation follows from a check. Neither assumption holds.

The first one breaks in replaceItems. It rebuilds the list and calls notifyDataSetChanged(), and it never touches the semaphore. A full refresh normally runs no per-row animation, so the animator probably has nothing to report afterwards. Take tasks 1, 2 and 3 and a semaphore with one free permit. The user checks task 2, which leaves zero permits, and then a refresh arrives with tasks 1 and 3 only. The permit stays taken, so a check on task 3 fails at tryAcquire() and is ignored without any sign to the user.

The second one breaks in removeItemById. Suppose nobody has checked anything and task 1 is removed for some other reason. notifyItemRemoved starts a row animation, the animator calls releaseUpdateLock when it ends, and the semaphore goes from one permit to two. From then on two checks can run at once, which is exactly what the permit is meant to prevent. With a fourth task in the list, notifyItemInserted(2) runs as well, so a single removal may even cause more than one release.

The cause is the same in both cases: the adapter does not remember that it holds a permit, nor for which task. I want it to keep a small record of the current check, with the task id and how far the check has come. Three stages are enough. PLAYING means that the check animation is running, REPORTED means that onItemClick has been told, and LEAVING means that the row has been removed and only its animation is outstanding.

With that record, releaseUpdateLock gives the permit back only in the LEAVING stage. In the removal example above there is no record, so the call does nothing and the semaphore stays at one permit. When task 2 is checked and then removed, the first finished animation returns the permit and clears the record, and further calls from the same batch of animations are ignored. The animator does not say which row finished, so another row's animation may return the permit slightly early. That is acceptable, because by then the checked task is already out of the list.

A plain boolean for holding the permit would be simpler, but it falls short. It would stop the surplus releases, yet an unrelated row animation that ends while the check animation is still playing would free the permit too soon. It also could not tell a refresh whether the checked task is still listed. Calling release() directly from replaceItems without a record would be worse, since every ordinary refresh would then add a permit.

A refresh needs a real decision. If the checked task is gone from the new list, no row animation can be expected for it, so the permit goes back at once. In the earlier example the semaphore returns to one permit after the refresh, and task 3 can be checked. If the task is still listed and its check animation is playing, the permit stays held, because the report has yet to come and a second check of the same task would report it twice. If the check has already been reported and the refresh still contains the task, I treat the task as open again and return the permit, so that the user can retry. The price is that stale data could allow a repeated report, which I prefer to a card that ignores every check.

A refresh can also arrive in the LEAVING stage, and it may cut the removal animation short. Returning the permit there is right as well. If the animator still calls releaseUpdateLock later, it finds no record, or a newer check that is not yet leaving, and does nothing.

Removal has one more route. A refresh during the check animation can push the checked task beyond the third position, where it has no row. Removing it there calls neither notifyItemRemoved nor notifyItemInserted, so removeItemById has to return the permit itself. The order of events matters too. If the row is removed while its check animation is still playing, the animation's callback must not move the stage from LEAVING back to REPORTED, or the permit would be stuck. For the same reason the stage is set before onItemClick is invoked, because that callback might remove the task synchronously.

Nothing changes for the caller's code: ChecklistCardViewHolder builds the adapter with isUserLogged and helper, and that call still compiles. What a caller does notice is that releaseUpdateLock no longer adds a permit when no checked row is leaving. I still have to check that no other code takes a permit from the shared semaphore and relies on this function to return it. The single record also assumes that the semaphore starts with one permit, which the existing comment about the permit being held suggests.

Tests should count availablePermits() on a one-permit semaphore. The count should stay at one after an unrelated removal followed by several releaseUpdateLock calls, and return to one after a check followed by a refresh without the task. It should stay at zero when a refresh during the check animation still lists the task. A check, a removal and two finished animations should end at one, not two.

@@ -3,8 +3,9 @@
  * the card. When a logged-in user checks a task, the adapter first needs a permit from the shared
  * semaphore. It then plays the row's check animation and only afterwards reports the task through
  * onItemClick. A logged-out user's check, and any row tap, reports the task key through
- * onActionClick instead. The permit comes back through releaseUpdateLock, which the card's item
- * animator calls when an animation finishes.
+ * onActionClick instead. The adapter remembers which check holds the permit and gives it back
+ * once: through releaseUpdateLock, which the card's item animator calls when an animation
+ * finishes, or directly when a refresh or a removal leaves no row animation to wait for.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.checklist
 
@@ -26,6 +27,24 @@
     private lateinit var layoutInflater: LayoutInflater
     var onItemClick: ((ChecklistTask) -> Unit)? = null
     var onActionClick: ((String) -> Unit)? = null
+
+    private enum class CheckStage {
+        // The row's check animation is running and the task is not reported yet.
+        PLAYING,
+
+        // onItemClick has been told about the task, which is still in the list.
+        REPORTED,
+
+        // The row has been removed and only its item animation is outstanding.
+        LEAVING,
+    }
+
+    private class PendingCheck(val taskId: Long) {
+        var stage = CheckStage.PLAYING
+    }
+
+    // The check that holds the permit, or null while this adapter holds none.
+    private var pendingCheck: PendingCheck? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChecklistItemViewHolder {
         // The inflater is built once from the first parent's context and reused for every later
@@ -53,7 +72,13 @@
                     // If no permit is free, the check is ignored, so a second check while the
                     // permit is held starts no animation and reports nothing.
                     if (updateSemaphore.tryAcquire()) { // Intenta adquirir el permiso
+                        val check = PendingCheck(item.id)
+                        pendingCheck = check
                         holder.playCheckAnimation {
+                            // A row removed during the animation is already LEAVING and stays so.
+                            if (check.stage == CheckStage.PLAYING) {
+                                check.stage = CheckStage.REPORTED
+                            }
                             onItemClick?.invoke(item)
                         }
                     }
@@ -69,7 +94,16 @@
     }
 
     // Método público para liberar el semáforo
+    // Animations that end while no checked row is leaving belong to other rows and release nothing.
     fun releaseUpdateLock() {
+        if (pendingCheck?.stage == CheckStage.LEAVING) {
+            returnPermit()
+        }
+    }
+
+    // Call only while pendingCheck is set, so that each acquired permit is released once.
+    private fun returnPermit() {
+        pendingCheck = null
         updateSemaphore.release()
     }
 
@@ -79,6 +113,14 @@
         // with it is kept.
         items.forEach(::addItem)
         notifyDataSetChanged()
+
+        // A full refresh runs no row animation to wait for. Only a check that is still playing
+        // on a task that is still listed keeps its permit.
+        val check = pendingCheck ?: return
+        val stillListed = this.items.any { it.id == check.taskId }
+        if (check.stage != CheckStage.PLAYING || !stillListed) {
+            returnPermit()
+        }
     }
 
     fun addItem(task: ChecklistTask) {
@@ -93,6 +135,15 @@
         val index = items.indexOfFirst { it.id == id.toLong() }
         if (index >= 0) {
             items.removeAt(index)
+            val check = pendingCheck
+            if (check != null && check.taskId == id.toLong()) {
+                if (index < 3) {
+                    check.stage = CheckStage.LEAVING
+                } else {
+                    // The task has no row, so no animation will give the permit back.
+                    returnPermit()
+                }
+            }
             // Only the first three tasks are rows: removing one beyond them changes no row, and
             // removing a row moves the fourth task, if any, up into the last row.
             if (index < 3) notifyItemRemoved(index) // ← aplica la animación de eliminación
